The checks on required JSON reads try each read against a single kind of wrong value: the integer read against text, the string read against a missing key, the decimal read against an explicit null, the object read against an array. A read could word its error wrongly for the other kinds and nothing would notice. These messages are what tells a user which field of a node's answer is bad. Each required read should be held to its exact message for the common wrong shapes, and good values should still come back. All present expectations stay.

The required reads in JsonUtil take a value and a field name, and on a bad value they throw a CaltarexException whose message has three parts: the kind expected, the field, and what was found. The present tests look at that message four times. `long` meets the text x, `str` meets an absent key, `dec` meets an explicit null, and `reqObj` meets an array. Every read is seen with exactly one wrong shape, and no two reads share a shape.

That diagonal is the weakness. The found part of the message is probably built in one shared place, but the tests do not establish it. If `str` reported an explicit null as missing, or `long` gave a different text for an absent key, all four assertions would still hold. Absent and null are the pair most worth separating, because a node that leaves a field out and a node that sends it empty point to different faults.

I want the grid filled for `long`, `str` and `dec`: missing, null and array for each. Today every such check needs its own `assertThrows(CaltarexException::class.java)` wrapped around the read, followed by `.message`. Nine more of those would bury the expected texts. So a small helper, `fieldError`, comes first: it runs a read, insists on a CaltarexException and hands back the message. The four present checks go through it with the same reads and the same expected strings, so they demand what they demand now.

For the grid itself I parse one object holding a null under the key `null` and an empty array under the key `array`, and I never put in a key called `missing`. Each key is then also the word the message should end with, so one list of three words drives both the lookups and the expected texts. As an example, `JsonUtil.long(o["array"], "nonce")` should fail with "expected integer for nonce, got array". The present lines ask `long` only about x, expecting "expected integer for nonce, got primitive x", so an array there goes unexamined.

I considered a parameterized test, but that means more imports and a source of arguments for what is a three-word list. Comparing whole lists also has a benefit when something breaks: the failure shows all three messages for that read together, so it is clear whether one shape is off or all of them. The price is that a read which throws nothing stops its list at once, which is acceptable because `assertThrows` says so plainly.

`reqObj` needs slightly different treatment. It is already checked with an array, and I have no call that hands it an absent value, so I do not assume it accepts one. Null and a piece of text are both real parsed elements, so those are the two shapes I add, expecting "got null" and "got primitive x". I leave an object out of the wrong shapes for the other reads, since no present expectation settles the word used for it, and I would rather not fix wording by guesswork.

Two edges remain for the integer read. A fraction is a number yet not an integer, so 2.5 should be refused with "expected integer for nonce, got primitive 2.5" and not cut down to 2. In the other direction, 2.0 is whole and should come back as 2L even when a field name is given. I pair that with a plain string and a plain decimal, so the test also fails if a named read starts rejecting good values.

The new expectations extend wording that the four existing messages already show, so I expect them to hold as they stand, but they still have to be run against JsonUtil. If one fails, it is probably a read whose wording departs from the others, which is what the grid is there to expose. The opening comment explains the helpers `p` and `rpc`, so it has to cover `fieldError` as well. No new import is needed, because the grid passes keys around and not JSON elements.

@@ -2,7 +2,8 @@
  * Tests how JsonUtil converts between JSON text, JsonElement and plain Kotlin values, its number
  * rules and field-naming error messages, and how Errors.fromRpc and Errors.fromRest turn node
  * error bodies into typed exceptions. Inputs are built with p, which parses text, or rpc, which
- * parses and passes the object to fromRpc.
+ * parses and passes the object to fromRpc. Failing reads go through fieldError, which returns the
+ * message of the exception.
  */
 package org.caltarex.sdk
 
@@ -15,6 +16,10 @@
 class JsonAndErrorsTest {
     private fun p(s: String) = JsonUtil.parse(s)
     private fun rpc(s: String) = Errors.fromRpc(p(s) as JsonObject)
+
+    // Runs a read that must fail with a CaltarexException and returns its message.
+    private fun fieldError(read: () -> Any?): String? =
+        assertThrows(CaltarexException::class.java) { read() }.message
 
     @Test
     fun `converts JSON keeping decimals exact`() {
@@ -29,8 +34,7 @@
         // toPlain gives integers as Long, so the 1 comes back as 1L.
         assertEquals(mapOf("a" to big, "b" to listOf(1L, true, null), "c" to "x"), JsonUtil.toPlain(o))
         assertEquals(JsonUtil.toElement(listOf("x")), JsonUtil.reqArr(p("[\"x\"]")))
-        val e = assertThrows(CaltarexException::class.java) { JsonUtil.long(o["c"], "nonce") }
-        assertEquals("expected integer for nonce, got primitive x", e.message)
+        assertEquals("expected integer for nonce, got primitive x", fieldError { JsonUtil.long(o["c"], "nonce") })
     }
 
     @Test
@@ -48,12 +52,28 @@
         // The parser accepts the unquoted key. A missing key reports missing, and an explicit null
         // reports null.
         val o = JsonUtil.reqObj(p("{a:null}"))
-        assertEquals("expected string for hash, got missing",
-            assertThrows(CaltarexException::class.java) { JsonUtil.str(o["hash"], "hash") }.message)
-        assertEquals("expected decimal for fee, got null",
-            assertThrows(CaltarexException::class.java) { JsonUtil.dec(o["a"], "fee") }.message)
-        assertEquals("expected object for tx, got array",
-            assertThrows(CaltarexException::class.java) { JsonUtil.reqObj(p("[]"), "tx") }.message)
+        assertEquals("expected string for hash, got missing", fieldError { JsonUtil.str(o["hash"], "hash") })
+        assertEquals("expected decimal for fee, got null", fieldError { JsonUtil.dec(o["a"], "fee") })
+        assertEquals("expected object for tx, got array", fieldError { JsonUtil.reqObj(p("[]"), "tx") })
+    }
+
+    @Test
+    fun `each required read names the field and the shape it found`() {
+        // Each wrong shape sits under the word the message uses for it; the key missing is left
+        // out of the object on purpose.
+        val o = JsonUtil.reqObj(p("""{"null":null,"array":[]}"""))
+        val shapes = listOf("missing", "null", "array")
+        fun errors(read: (String) -> Any?) = shapes.map { shape -> fieldError { read(shape) } }
+        assertEquals(shapes.map { "expected integer for nonce, got $it" }, errors { JsonUtil.long(o[it], "nonce") })
+        assertEquals(shapes.map { "expected string for hash, got $it" }, errors { JsonUtil.str(o[it], "hash") })
+        assertEquals(shapes.map { "expected decimal for fee, got $it" }, errors { JsonUtil.dec(o[it], "fee") })
+        assertEquals(listOf("expected object for tx, got null", "expected object for tx, got primitive x"),
+            listOf("null", "\"x\"").map { fieldError { JsonUtil.reqObj(p(it), "tx") } })
+        // A fraction is refused, not cut down to a whole number.
+        assertEquals("expected integer for nonce, got primitive 2.5", fieldError { JsonUtil.long(p("2.5"), "nonce") })
+        // Good values still come back when a field name is given.
+        assertEquals(listOf(2L, "x", BigDecimal("1.5")),
+            listOf(JsonUtil.long(p("2.0"), "nonce"), JsonUtil.str(p("\"x\""), "hash"), JsonUtil.dec(p("1.5"), "fee")))
     }
 
     @Test
